The gps table cannot store every field this file defines for it. Names exist for gps_totalDistance, gps_inclinedistance and gps_declinedistance, and the exercise table's GPS group carries all three distances. The gps table's definition, however, only declares timestamp, latitude, longitude, altitude and speed. Any insert or query that uses one of the three distance names against gps fails with a no-such-column error, so distance readings can never be kept in gps.

The gps table should hold all of its named fields. Code that writes only position and speed today must keep working, and the existing column order must stay as it is.

The schema strings in this class are built from the column-name constants, and for most tables the two agree. Every constant in a group appears in that table's CREATE_ string. The gps group does not follow this. GPS_TIMESTAMP, GPS_TOTALDISTANCE, GPS_CURRENTSPEED, GPS_CURRENTALTITUDE, GPS_INCLINEDISTANCE, GPS_DECLINEDISTANCE, GPS_LONGITUDE and GPS_LATITUDE are all defined with the gps prefix, but CREATE_GPS lists only _ID, the timestamp, latitude, longitude, altitude and speed. The three distance names point at columns that do not exist in any table.

Today CREATE_GPS expands to gps (_id integer primary key autoincrement, gps_timestamp text not null, gps_latitude real not null, gps_longitude real not null, gps_currentAltitude real not null, gps_currentSpeed real not null). Take a row that sets gps_totalDistance to 1250.5 as well as the five declared fields. Run against that schema, the insert is rejected because the table has no such column. A query that selects gps_inclinedistance fails the same way. The constants read as if they work, but they cannot be used with the table they are named for.

The exercise table shows that these fields are meant to travel together. Its exercise_gps_ group has all eight: timestamp, total distance, speed, altitude, incline distance, decline distance, longitude and latitude. The gps table is the odd one out. The fix is to give the gps table the three missing columns rather than drop the constants. Dropping them could break other code in the package that already refers to them, and it would leave the exercise table's GPS group with no plain counterpart.

For the type I choose real, matching the other measurements in CREATE_GPS. The exercise table declares its GPS values as integers, and the doc comment on CREATE_EXERCISE calls that out as a difference from the gps table, so I keep gps consistent with itself. A distance in metres such as 1250.5 is a fractional value, and real is the natural declaration for it.

The harder question is the not-null rule. The comment on CREATE_PEDOMETER states that in every definition each column after _ID is not null with no default, so an insert that leaves one out fails. If I add the three columns as plain real not null, every existing insert into gps that supplies only position and speed starts failing. That would change what current callers get, which I must avoid. Nullable columns would also keep old inserts working, but they break the file's convention that stored values are never null. Readers would then have to handle nulls in this one table.

So the three new columns become real not null default 0. An insert that names only the five original fields still succeeds, and the distances read back as 0. A reader that expects a number always gets one. The not-null guarantee for everything else stays exactly as it is. This makes gps the one place where the pedometer comment's claim of "no default" is no longer true everywhere, so I rewrite that comment. It should say that almost every column is not null with no default, and name the three gps distance columns as the exception that defaults to 0.

Column order matters as well. I append the three columns after gps_currentSpeed instead of slotting them into the order the constants are declared in, which would put total distance second. Any code that reads gps rows by column index, or inserts with a positional value list, relies on _id, timestamp, latitude, longitude, altitude and speed sitting at positions 0 to 5. Appending keeps those positions. Only the column count grows, from six to nine. A fully positional insert that supplies exactly six values would now fail because the count is wrong. That is inherent in adding any column, and I expect inserts in this package probably go through named values rather than bare positional lists.

With the change, CREATE_GPS expands to the same text as before up to gps_currentSpeed real not null. That fragment now ends with a comma and a space, followed by gps_totalDistance real not null default 0, gps_inclinedistance real not null default 0, and gps_declinedistance real not null default 0 and the closing parenthesis. The earlier example row with gps_totalDistance 1250.5 is accepted and reads back 1250.5. A row with only timestamp, latitude, longitude, altitude and speed is also accepted and reads back 0 for all three distances. SQLite accepts a not-null constraint followed by a default clause in a column definition, so the string remains valid once CREATE TABLE is put in front of it, as the file's own header requires.

The comments around the gps group need to match. The doc on CREATE_GPS says its real columns hold latitude, longitude, altitude and speed. I extend that to include the total, incline and decline distances and note that they default to 0. I add one sentence to the comment above GPS_TOTALDISTANCE saying that every gps_ name is a column of CREATE_GPS, so the link between the constants and the table is explicit. The CREATE_EXERCISE doc still correctly says its GPS values are integers rather than the real columns of the gps table. I add that the eight exercise_gps_ columns mirror the same eight fields the gps table now holds, which was not true before.

This class only defines strings, so installed databases are not affected by it alone. A table that already exists keeps its old six columns until something upgrades it. The open helper in this package probably runs these strings only on first creation. It probably needs a schema version bump and an upgrade step that adds the three columns with the same type, constraint and default. SQLite allows adding a not-null column with ALTER TABLE ADD COLUMN as long as it has a non-null default, and the default of 0 is what makes that possible. That upgrade path lives outside this class and still has to be checked. I will not touch any other table's definition, name or type. In particular the misspelled coachingexerciseresult table name stays as it is, because existing data is stored under it.

A test should run CREATE TABLE followed by CREATE_GPS against an in-memory database and check that the table reports nine columns. The first six should be in their current order, and the last three should be gps_totalDistance, gps_inclinedistance and gps_declinedistance with a real type and a default of 0. It should insert a row with only the original five fields and assert that the three distances read back as 0. It should insert a second row with all eight fields, including 1250.5 for total distance, and assert that the values come back unchanged. It should also check that leaving out gps_latitude still fails, so the original not-null guarantees are not loosened.

@@ -157,6 +157,7 @@
     public static final String GPS_TIMESTAMP = TABLENAME_GPS + "_" + "timestamp";
     /**
      * Joined names keep the field's mixed case, as in gps_totalDistance and gps_currentSpeed.
+     * Every gps_ name here is a column of CREATE_GPS.
      */
     public static final String GPS_TOTALDISTANCE = TABLENAME_GPS + "_" + "totalDistance";
     public static final String GPS_CURRENTSPEED = TABLENAME_GPS + "_" + "currentSpeed";
@@ -238,9 +239,10 @@
             + ")";
 
     /**
-     * In this and every other definition here, each column after _ID is not null with no default,
-     * so an insert that leaves one out fails. The pedometer table keeps both INDEX_TIME and
-     * pedo_timeStamp.
+     * In this and almost every other definition here, each column after _ID is not null with no
+     * default, so an insert that leaves one out fails. The three distance columns of the gps table
+     * are the exception: they are not null but default to 0. The pedometer table keeps both
+     * INDEX_TIME and pedo_timeStamp.
      */
     public static final String CREATE_PEDOMETER = TABLENAME_PEDOMETER +
             " (" + _ID + " integer primary key autoincrement, " +
@@ -373,8 +375,10 @@
                     + ")";
 
     /**
-     * This is the only table with real columns, used for latitude, longitude, altitude and speed.
-     * Its timestamp is text, and it has no INDEX_TIME column.
+     * This is the only table with real columns, used for latitude, longitude, altitude, speed and
+     * the total, incline and decline distances. Its timestamp is text, and it has no INDEX_TIME
+     * column. The distance columns come after speed and default to 0, so an insert that names
+     * only the position and speed still succeeds and the earlier columns keep their positions.
      */
     public static final String CREATE_GPS =
                     TABLENAME_GPS
@@ -384,13 +388,17 @@
                     + GPS_LATITUDE + " real not null, "
                     + GPS_LONGITUDE + " real not null, "
                     + GPS_CURRENTALTITUDE + " real not null, "
-                    + GPS_CURRENTSPEED + " real not null"
+                    + GPS_CURRENTSPEED + " real not null, "
+                    + GPS_TOTALDISTANCE + " real not null default 0, "
+                    + GPS_INCLINEDISTANCE + " real not null default 0, "
+                    + GPS_DECLINEDISTANCE + " real not null default 0"
                     + ")";
 
     /**
      * This is the widest table, holding INDEX_TIME, eight exercise_gps_ columns and eleven
-     * exercise_coachingresultrecord_ columns. All of them are integers except the fitness-level
-     * text, so the GPS values here are integers rather than the real columns of the gps table.
+     * exercise_coachingresultrecord_ columns. The exercise_gps_ columns mirror the eight fields of
+     * the gps table. All of them are integers except the fitness-level text, so the GPS values
+     * here are integers rather than the real columns of the gps table.
      */
     public static final String CREATE_EXERCISE =
                     TABLENAME_EXERCISE
